Fetching the device configuration only ever reports true or false, so a caller cannot tell a missing account, an unreachable server, a failed credential refresh or a restricted processing user apart. The two address requests already report these as "result" and "errorCode" in a Bundle. The device configuration request should offer the same kind of report, with the same codes for the same situations. A 403 whose reason names a restricted processing user should also stop at once instead of forcing a pointless credential refresh. The existing boolean call must keep working for current callers.

Today getDeviceConfiguration returns a bare boolean. It returns false in five quite different situations: no stored account info, a null first response, a failed credential refresh, a null second response, and any failed response other than 404. It returns true both for a real success, which also stores the NMS and P-CSCF addresses, and for a 404, which stores nothing. The one caller we have, EntitlementCommonRequest, only tests the boolean for each line id. That is enough to decide whether to carry on, but nobody further up can learn why a configuration fetch failed.

The two sibling requests in this class already solve the same problem. getEsAddrFromLocalAcs and getUserLocalAcsAddrFromDefaultAcs return a Bundle with "result" and "errorCode". Their codes follow a clear pattern: 100 for missing prerequisites, a failed refresh or a failed response, 4 for a null response or missing account info after a refresh, and 17 for a 403 whose reason contains "restricted processing user". The device configuration request speaks to the same entitlement backend with the same credentials and the same retry scheme, so it should report with the same vocabulary. A second set of codes just for this path would help nobody.

I also want to fix a gap in the 403 handling. getUserLocalAcsAddrFromDefaultAcs checks the reason before calling EntitlementCommonInterface.retryGetSaProcess. Its own comment explains why: new credentials would not change a restricted-processing answer. getDeviceConfiguration has no such check. A restricted user therefore triggers a full account refresh and a second request, and that second request will almost certainly come back with the same 403. It ends in false through the getResult check. That costs a round of credential refresh for nothing and hides the real reason behind a generic failure.

The shape I choose is a new public static method that returns the Bundle and does all the work. getDeviceConfiguration becomes a one-line wrapper that returns the Bundle's "result" boolean. The existing call in EntitlementCommonRequest keeps compiling and keeps getting a boolean. Callers that want the reason can move to the Bundle variant later. I considered changing the return type of getDeviceConfiguration itself, but that breaks its caller. I also considered an extra out-parameter, but that is foreign to this class, which already uses Bundles for exactly this.

The codes for each path follow getUserLocalAcsAddrFromDefaultAcs as closely as the flow allows. Missing account info before the first request gives 100. A null first response gives 4. A first 403 whose reason names a restricted processing user gives 17 with no refresh. A failed retryGetSaProcess gives 100. Missing account info after the refresh gives 4, and so does a null second response. In the final getResult check, a 404 keeps its meaning of "nothing new, keep what is saved" and becomes result true with errorCode 0, still without storing anything. A success stores through storeDeviceConfiguration exactly as now and reports true with errorCode 0. Every other failure is 100, except a second 403 that is itself a restricted-processing answer, which also reports 17. That way the restricted case gets its own code whether it shows up on the first request or only after the refresh.

There is no "value" key in the new Bundle. The data of this request goes into the MultiServers table through storeDeviceConfiguration, not back to the caller. Inventing a value would mean deciding on a format for the NMS and P-CSCF pair that nothing consumes yet, so I leave it out. The Javadoc says which keys are present.

The substring test for the restricted-processing reason now appears in three places. I pull it into one small private helper that takes the response, reads getReason, and returns true when the text is non-empty and contains "restricted processing user". getEsAddrFromLocalAcs and getUserLocalAcsAddrFromDefaultAcs switch to that helper with no change in meaning. The same two checks, TextUtils.isEmpty and then contains on the same phrase, now live in one place. All three requests then agree by construction on what counts as code 17, and the substring note that sat in getEsAddrFromLocalAcs moves to the helper's Javadoc so it stays true.

The boolean contract needs a careful check. Missing account info, a null response on either try, a failed refresh and any non-404 failure still give false. A 404 and a success still give true, and only a success stores data. The one caller-visible difference is the restricted-processing 403 on the first try. It used to run retryGetSaProcess and a second request. It now returns false at once. In practice the old path also ended in false, unless the refresh succeeded and the server suddenly accepted the same user. I judge that not a case worth a credential refresh, and I record it in the getDeviceConfiguration Javadoc so the changed side effect is documented.

Take a first response of 403 whose reason is "restricted processing user". Today the code logs "(403)first authentication is failed", calls retryGetSaProcess, re-reads the account info, sends GetDeviceConfiguration again and, on a second 403, returns false. With the new lines it logs the same message and returns a Bundle with result false and errorCode 17, with no refresh and no second request. The boolean wrapper then returns false.

Now take a first response with code 500 and getResult false. Today nothing special happens before the final check, the code is not 404, and the method returns false. With the new lines the Bundle variant logs the failing code, returns result false with errorCode 100, and the wrapper returns false. A 404 first response gives true today. With the new lines it gives result true, errorCode 0, and the wrapper returns true, with storeDeviceConfiguration not called either way.

Some edge cases need care. The restricted check runs only inside the 403 branch on the first response and in the final failure check. A 200 response whose reason happens to contain the phrase is therefore never misread as 17. A null reason is covered by TextUtils.isEmpty inside the helper. The refresh path still re-reads the account info before the repeat, which matters because retryGetSaProcess writes new credentials to the provider. The comment above the 403 branch has to change: it currently promises that every 403 leads to one refresh and one repeated request, and that is no longer true for the restricted case.

Nothing else in the file needs to change. storeDeviceConfiguration is still called with the same arguments in the same place, so what it writes to the MultiServers table is untouched. No stored format, server call or request parameter changes.

A test should drive each path through a faked response and assert the exact pair of "result" and "errorCode". It should check the 17 path for both the first and the second 403. It should verify that retryGetSaProcess is never invoked when the first 403 is restricted. It should confirm that getDeviceConfiguration returns the same boolean as the Bundle's "result" on every path, and that storeDeviceConfiguration runs only on success and never on 404.

@@ -34,13 +34,30 @@
     /**
      * Returns false when account info is missing, a response is null, the refresh fails or the
      * request fails with any code but 404. Returns true otherwise, storing data only when the
-     * request succeeded.
+     * request succeeded. A 403 whose reason mentions a restricted processing user returns false
+     * without a credential refresh.
      */
     public static boolean getDeviceConfiguration(Context context, String mnoType) {
+        return requestDeviceConfiguration(context, mnoType).getBoolean("result");
+    }
+
+    /**
+     * Same request as getDeviceConfiguration, reported as a Bundle with "result" and "errorCode"
+     * like the ACS address requests; there is no "value" key. errorCode is 100 for missing account
+     * info before the first request, a failed refresh or a failed response other than 404, 4 for a
+     * null response or missing account info after the refresh, and 17 for a 403 whose reason
+     * mentions a restricted processing user. A 404 gives result true, errorCode 0 and stores
+     * nothing.
+     */
+    public static Bundle requestDeviceConfiguration(Context context, String mnoType) {
+        Bundle bundle = new Bundle();
+
         SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
         if (saInfo == null) {
             MdecLogger.e(LOG_TAG, "saInfo is null");
-            return false;
+            bundle.putBoolean("result", false);
+            bundle.putInt("errorCode", 100);
+            return bundle;
         }
 
         EntitlementHttpResponse response = new GetDeviceConfiguration(context, saInfo.getUserId(),
@@ -49,23 +66,35 @@
 
         if (response == null) {
             MdecLogger.e(LOG_TAG, "getDeviceConfiguration response is null");
-            return false;
-        }
-
-        // A 403 leads to one credential refresh and exactly one repeated request. If that second
-        // response is also a failure, it is judged by the getResult check below.
+            bundle.putBoolean("result", false);
+            bundle.putInt("errorCode", 4);
+            return bundle;
+        }
+
+        // A 403 leads to one credential refresh and exactly one repeated request, unless its
+        // reason mentions a restricted processing user, which new credentials would not change.
+        // If the second response is also a failure, it is judged by the getResult check below.
         if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
+            if (isRestrictedProcessingUser(response)) {
+                bundle.putBoolean("result", false);
+                bundle.putInt("errorCode", 17);
+                return bundle;
+            }
             if (!EntitlementCommonInterface.retryGetSaProcess(context)) {
                 MdecLogger.e(LOG_TAG, "SA Retry finished");
-                return false;
+                bundle.putBoolean("result", false);
+                bundle.putInt("errorCode", 100);
+                return bundle;
             }
             // The refresh stores new credentials in the provider, so they must be read again
             // before the request is repeated.
             saInfo = EntitlementProviderDao.getSaInfo(context);
             if (saInfo == null) {
                 MdecLogger.e(LOG_TAG, "saInfo is null");
-                return false;
+                bundle.putBoolean("result", false);
+                bundle.putInt("errorCode", 4);
+                return bundle;
             }
 
             response = new GetDeviceConfiguration(context, saInfo.getUserId(),
@@ -74,7 +103,9 @@
 
             if (response == null) {
                 MdecLogger.e(LOG_TAG, "Http response is null");
-                return false;
+                bundle.putBoolean("result", false);
+                bundle.putInt("errorCode", 4);
+                return bundle;
             }
         }
 
@@ -82,12 +113,26 @@
             // A 404 counts as success but stores nothing, so the caller carries on with whatever
             // configuration is already saved.
             if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return true;
-            }
-            return false;
+                bundle.putBoolean("result", true);
+                bundle.putInt("errorCode", 0);
+                return bundle;
+            }
+            MdecLogger.e(LOG_TAG, "getDeviceConfiguration failed : " + response.getResponseCode());
+            bundle.putBoolean("result", false);
+            // A second 403 after the refresh still reports 17 when it is a restricted-processing
+            // answer, and 100 otherwise.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN
+                    && isRestrictedProcessingUser(response)) {
+                bundle.putInt("errorCode", 17);
+            } else {
+                bundle.putInt("errorCode", 100);
+            }
+            return bundle;
         }
         storeDeviceConfiguration(context, mnoType, response);
-        return true;
+        bundle.putBoolean("result", true);
+        bundle.putInt("errorCode", 0);
+        return bundle;
     }
 
     /**
@@ -109,10 +154,7 @@
 
         if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             bundle.putBoolean("result", false);
-            String responseMsg =  response.getReason();
-            // The reason text is matched as a substring, so a longer message that contains the
-            // phrase still yields 17.
-            if(!TextUtils.isEmpty(responseMsg) && responseMsg.contains("restricted processing user")){
+            if (isRestrictedProcessingUser(response)) {
                 bundle.putInt("errorCode", 17);
             }else {
                 bundle.putInt("errorCode", 100);
@@ -162,10 +204,9 @@
 
         if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             MdecLogger.e(LOG_TAG, "first authentication is failed");
-            String responseMsg = response.getReason();
             // A restricted-processing 403 returns 17 at once, with no refresh, because new
             // credentials would not change that answer.
-            if (!TextUtils.isEmpty(responseMsg) && responseMsg.contains("restricted processing user")) {
+            if (isRestrictedProcessingUser(response)) {
                 bundle.putBoolean("result", false);
                 bundle.putInt("errorCode", 17);
                 return bundle;
@@ -237,6 +278,15 @@
     }
 
     /**
+     * True when the response reason mentions a restricted processing user. The reason text is
+     * matched as a substring, so a longer message that contains the phrase still counts.
+     */
+    private static boolean isRestrictedProcessingUser(EntitlementHttpResponse response) {
+        String responseMsg = response.getReason();
+        return !TextUtils.isEmpty(responseMsg) && responseMsg.contains("restricted processing user");
+    }
+
+    /**
      * Joins the P-CSCF URLs with single spaces, e.g. ["a", "b"] becomes "a b". It writes nothing
      * when both the NMS and P-CSCF values are empty.
      */
